Tracks load on the caller's thread: each new song is prepared synchronously before anything else can run, so slow storage or a large file can stall the service, and nothing reports that a track is loading. Errors the media player raises while loading or playing are not handled either, so they fall through to the completion path. Tracks should load in the background and report a buffering state while they do. During loading, callers should see no player. A track that fails to load or play should be dropped and the queue should move on with a message. Focus changes during loading should still be respected.

Today prepareSong creates a new MediaPlayer, assigns it straight to mediaPlayer, and calls prepare(), which blocks until the data source is decoded far enough to play. The PlaybackService builds the player with a handler and probably calls play() from the main thread, so a slow card or a long file can freeze the service. For the whole of that wait playState still holds whatever it held before, for example STATE_NONE or STATE_STOPPED, and the service is never told that a track is loading.

The second gap is errors. The player is given only an OnPreparedListener and an OnCompletionListener. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener after an error. Here that means onCompletion runs stop(false), and releasePlayer then calls mediaPlayer.stop() on a player that is in the Error state. stop() is not a valid call in that state. The only error case that is handled is the IOException thrown by setDataSource or prepare inside prepareSong. Even that path leaves the half-built player in mediaPlayer, so a later releasePlayer calls stop() on an Idle or Initialized player.

I want prepareAsync, a buffering state, and a real onError. The important design choice is where the loading player lives. I could keep assigning it to mediaPlayer and add a "preparing" boolean. But the service reaches into player.mediaPlayer directly. It pauses it when the state is STATE_PLAYING, seeks it whenever it is non-null, and reads getCurrentPosition from it whenever it is non-null. A seek or position read on a player that is still Preparing is not a documented valid call, and a boolean inside AudioPlayer cannot stop the service from making it. So I hold the loading player in a separate field, preparingPlayer, and move it into mediaPlayer only in onPrepared. While a track loads, the service therefore sees a null mediaPlayer. Its seek returns early. Its position read returns Math.max(player.seekPosition, 0). Its pause does nothing, because playState is STATE_BUFFERING and not STATE_PLAYING. All of that is already safe behaviour in the service, and I do not have to touch it.

prepareSong now builds the player in a local, stores it in preparingPlayer, and sets the prepared, completion and error listeners. The reset() right after construction goes away, since a freshly made player is already Idle. It calls prepareAsync() and then reports STATE_BUFFERING through onStateChanged. If setDataSource throws the IOException, the catch releases the local player and clears preparingPlayer before it shows the existing toast and calls skip. The skip probably re-enters play() and prepares the next track, so the failed player must be out of the field before that happens. The catch then returns, so a buffering state is never reported for the track that failed.

onPrepared ignores any player that is not the current preparingPlayer. Release should suppress callbacks from a released player, but the check is cheap. It then promotes the player to mediaPlayer and clears preparingPlayer. Every track gets a brand-new MediaPlayer at full volume. So if focusState is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when the track becomes ready, I set the same 0.2 volume the focus handler uses for ducking. Otherwise the next track would play at full volume over whatever asked us to duck. After that it calls seekAndStart(seekPosition) as before. seekAndStart itself does not change: it is only ever reached with a prepared mediaPlayer.

releasePlayer must cancel a load as well as free a playing player. For preparingPlayer I call reset() and release() but never stop(), because a loading player has never reached a state where stop is valid. The mediaPlayer branch keeps its stop, reset, release sequence. Every path that replaces or stops a track already goes through releasePlayer: the different-id branch of play(), the forceReplace branch, stop(), and onCompletion. So all of them cancel a pending load without further work. The clearing of seekPosition to -1 stays first, as before.

onError is the new listener. It nulls whichever field holds the failed player, then resets and releases that player, calling only the two methods that are valid in the Error state. If the player was neither current field, it is stale and the method returns. Otherwise it clears seekPosition and sets currentSongId to -999, the same sentinel that stop() uses, so a later play() of the same track id goes down the reload path instead of resuming a player that no longer exists. It then shows a toast in the style of the missing-file one and calls skip((short) 1, false). It returns true so that onCompletion does not also fire and skip a second time.

play() needs one more case. When the id matches currentSongId and playState is STATE_BUFFERING, neither the paused branch nor the forceReplace branch applies, so today such a call does nothing. That is mostly right, because the track will start on its own. But the one-shot playWhenReady may have been turned off while loading, and a later setPlaying(true) from the service passes true through play(). So when preparingPlayer is set and forceReplace is not, the call only updates this.playWhenReady. forceReplace still wins and reloads, because releasePlayer now cancels the load. I also update the comment above the id check, which would otherwise claim the track is always playing.

Focus changes during loading need thought, because there is no player to pause or duck. The existing check sends a null mediaPlayer to the focusDelayed branch, which would do nothing useful here. So I check preparingPlayer first. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, playWhenReady becomes false, and seekAndStart will then leave the track paused and reset the flag. On AUDIOFOCUS_GAIN it becomes true, which mirrors the playing branch: there a gain calls setPlaying(true) unconditionally. Ducking is left to onPrepared, as described above. The existing player branch and the focusDelayed fallback are untouched and become the else branches. The playWhenReady field comment is extended, because the flag can now also be turned off by a focus loss during loading.

Take play(-1, true) for a new track with id 7 while currentSongId is -99. Under the present lines, the call blocks inside prepare(), mediaPlayer is already non-null during that time, and playState does not move until onPrepared runs seekAndStart and reports STATE_PLAYING. Under the new lines, play() returns at once. The service gets onStateChanged(STATE_BUFFERING), mediaPlayer stays null, and a position query answers 0. Once loading finishes, onPrepared reports STATE_PLAYING as before.

Now take a track whose data source opens but fails to decode. Today, completion runs after the error, and stop() is called on a player in the Error state. With the change, onError releases the player and sets currentSongId to -999, so a later play of id 7 reloads it. It shows "Music file could not be played, playing next song in queue" and skips one track, and onCompletion never runs.

A caller would notice several differences. There is a new STATE_BUFFERING report. mediaPlayer is null while a track loads. There is the new toast, and the queue advances on a playback error. If the service forwards states to a media session or a UI, buffering is probably already a valid state for it, but that still has to be checked. The earlier wrinkle in the IOException path, where currentSongId is written after a skip that has already moved on, is left exactly as it is, since its comment documents that ordering on purpose.

Tests should cover several cases. prepareSong should report STATE_BUFFERING and leave mediaPlayer null until onPrepared, and a stale player passed to onPrepared should be ignored. stop(true) during loading should release the loading player without calling stop() on it. onError should skip exactly once and return true. An AUDIOFOCUS_LOSS during loading should make the prepared track land in STATE_PAUSED. A duck that starts before the track is ready should leave the new player at 0.2 volume.

@@ -23,12 +23,22 @@
 
 /**
  * Wraps one MediaPlayer per track, plus audio focus, headphone-unplug and call-state handling;
- * callback must be a PlaybackService, since every use casts it.
+ * callback must be a PlaybackService, since every use casts it. Tracks load in the background and
+ * only become mediaPlayer once they are ready to play.
  */
 public class AudioPlayer implements Playback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        AudioManager.OnAudioFocusChangeListener {
-
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * The prepared player for the current track, or null while nothing is loaded or a track is
+     * still loading.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * The player whose track is still loading; it moves to mediaPlayer in onPrepared, so callers
+     * never seek, pause or query a player that is not ready.
+     */
+    public MediaPlayer preparingPlayer;
 
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneListener;
@@ -74,7 +84,8 @@
      */
     public boolean focusDelayed = false;
     /**
-     * One-shot: a false value leaves the next prepared track paused and is then reset to true.
+     * One-shot: a false value leaves the next prepared track paused and is then reset to true. A
+     * focus loss while a track is loading also sets it to false, and a focus gain sets it back.
      */
     public boolean playWhenReady = true;
 
@@ -86,30 +97,40 @@
     }
 
     /**
-     * Creates a new player on every call and prepares it synchronously, so onPrepared runs
-     * seekAndStart for this track.
+     * Creates a new player on every call and loads it in the background, reporting STATE_BUFFERING;
+     * onPrepared then runs seekAndStart for this track, or onError skips it.
      */
     public final void prepareSong(Track track) {
-        // prepare song to be played
-        mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.reset();
+        // prepare song to be played; it stays in preparingPlayer until it is ready
+        MediaPlayer player = new MediaPlayer();
+        preparingPlayer = player;
+
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
 
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(track.uri));
-            // ready playback
-            mediaPlayer.prepare();
+            player.setDataSource(context, Uri.parse(track.uri));
+            // load without blocking, onPrepared or onError follows
+            player.prepareAsync();
         } catch (IOException e) {
             // If the media file is missing from storage, skip to next track in queue.
             e.printStackTrace();
+            // Drop the half set up player first, so it is never stopped or started later and the
+            // skip below can load the next track in its place.
+            preparingPlayer = null;
+            player.release();
             // On a missing or unreadable file the queue advances by one instead of failing
             // playback.
             Toast.makeText(context, "Music file not found, playing next song in queue", Toast.LENGTH_LONG)
                     .show();
             ((PlaybackService) callback).skip((short) 1, false);
-        }
+            return;
+        }
+
+        // loading has begun, report it until onPrepared decides between playing and paused
+        playState = PlaybackState.STATE_BUFFERING;
+        ((PlaybackService) callback).onStateChanged(playState);
     }
 
     /**
@@ -122,7 +143,7 @@
         focusDelayed = false;
 
         // An id match with neither paused nor forceReplace does nothing, as the track is taken to
-        // be playing already.
+        // be playing already; while it is still loading only the start flag is updated.
         if (track.id == currentSongId) {
             // if paused resume playback, otherwise it's already playing
             if (playState == PlaybackState.STATE_PAUSED) {
@@ -133,6 +154,11 @@
                 // be can be null if coming from pause and mediaplayer has been released
                 else
                     prepareSong(track);
+            }
+
+            // still loading: it starts by itself once ready, so only record whether it should
+            else if (preparingPlayer != null && !queue.forceReplace) {
+                this.playWhenReady = playWhenReady;
             }
 
             // if force is true then a playing song is being replaced, so release and set new playback
@@ -213,10 +239,20 @@
     }
 
     /**
-     * Clears the saved seek position even when no player exists.
+     * Clears the saved seek position even when no player exists, and cancels a track that is still
+     * loading.
      */
     public final void releasePlayer() {
         seekPosition = -1;
+
+        if (preparingPlayer != null) {
+            // A loading player was never prepared, so stop() is skipped; reset cancels the load
+            // before release frees it.
+            preparingPlayer.reset();
+            preparingPlayer.release();
+
+            preparingPlayer = null;
+        }
 
         if (mediaPlayer != null) {
             // stop, reset then release frees the native player; the field is nulled so later calls
@@ -300,6 +336,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // ignore a player that was replaced or released while it loaded
+        if (mp != preparingPlayer) return;
+
+        // the track is ready, so from now on it is the player callers see
+        mediaPlayer = mp;
+        preparingPlayer = null;
+
+        // A new player starts at full volume, so keep a duck that began before it was ready.
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            mediaPlayer.setVolume(0.2f, 0.2f);
+
         // begin playback
         seekAndStart(seekPosition);
     }
@@ -323,8 +370,17 @@
                 break;
         }
 
+        // While a track is loading there is no player to pause or duck yet, so a loss only keeps it
+        // from starting once ready and a gain lets it start; ducking is applied in onPrepared.
+        if (preparingPlayer != null) {
+            if (focusState == AudioManager.AUDIOFOCUS_GAIN)
+                playWhenReady = true;
+            else if (focusState == AudioManager.AUDIOFOCUS_LOSS
+                    || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                playWhenReady = false;
+        }
         // With no player, only a delayed request resumes playback, through setPlaying.
-        if (mediaPlayer != null) {
+        else if (mediaPlayer != null) {
             switch (focusState) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
@@ -357,4 +413,32 @@
         stop(false);
         ((PlaybackService) callback).skip((short) 1, false);
     }
+
+    /**
+     * A player that fails while loading or playing is dropped and the queue advances by one, the
+     * same way a missing file is handled in prepareSong.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean current = mp == mediaPlayer || mp == preparingPlayer;
+
+        // In the error state only reset and release are safe, so releasePlayer and its stop() are
+        // not used here.
+        if (mp == mediaPlayer) mediaPlayer = null;
+        if (mp == preparingPlayer) preparingPlayer = null;
+        mp.reset();
+        mp.release();
+
+        // returning true keeps onCompletion from also running for the failed player
+        if (!current) return true;
+
+        seekPosition = -1;
+        // Same value as stop(): no track id matches it, so playing this track again reloads it.
+        currentSongId = -999;
+
+        Toast.makeText(context, "Music file could not be played, playing next song in queue", Toast.LENGTH_LONG)
+                .show();
+        ((PlaybackService) callback).skip((short) 1, false);
+        return true;
+    }
 }
